The snooze button on the alarm screen does not snooze. It only closes the screen, and the note never rings again, so a user who taps it by mistake or on purpose simply loses the reminder. Snooze should silence the tone now and make the same note's alert sound again a few minutes later. Five minutes is the default, and whoever starts the alert may choose a different length. Dismissing the alert should also drop any snooze still pending for that note, so a dismissed reminder does not come back.

Right now onCreate starts the bundled tone, sends the ALARM_IS_PLAY broadcast and reads the "_id" extra. It then shows the note's content. onClick has two real cases. The snooze case calls finish() and nothing else, and its own comment admits that no new alarm is set, so snooze does not make this note ring again. The dismiss case opens NoteActivity on the note and then finishes. So the two buttons differ only in whether the editor opens. The label "snooze" promises something the code never does.

The cause is simply that nothing in this class schedules anything. The alarm that first brought this screen up comes from AlarmReciver, which builds an intent for PlayAlert. Once that has fired, nothing else is pending for this note. To make snooze real, the tap has to register a future wake-up with the system before the activity goes away.

I can schedule that wake-up in two ways. One is to go back through AlarmReciver, as the original alarm probably does. But I would have to guess which action and extras that receiver expects, and those probably still have to be checked. The other is to ask AlarmManager to start this activity directly through PendingIntent.getActivity. This class already knows everything it needs to reopen itself, because onCreate only reads the "_id" extra to find the note. An intent to PlayAlert carrying the same "_id" is therefore enough to reproduce the alert. That keeps the whole feature inside the class that owns the snooze button, so I go with it. Because the start comes from outside any task, the intent needs FLAG_ACTIVITY_NEW_TASK.

For the length I add a default of five minutes and an optional int extra, "snooze_minutes". Whoever starts the alert can pass it, and onCreate reads it next to "_id". A value of zero or less makes no sense as a delay, so it falls back to the default rather than ringing again at once. The rescheduled intent carries the same minutes forward, so a user who snoozes repeatedly keeps the same interval. AlarmReciver passes no such extra today, so its alerts get five minutes. Nothing else it gets changes: it still starts PlayAlert with the same class name, which is all the alarm test compares.

The trigger time is System.currentTimeMillis() plus the minutes times 60L times 1000L. The long literals keep the product from overflowing int for large values. I use RTC_WAKEUP so the alert still sounds when the device is asleep, which is the point of an alarm. With no extra, a snooze tap at time t schedules t + 300000 ms. With "snooze_minutes" set to 10 it schedules t + 600000 ms. With the extra set to 0 the value is corrected to 5 and the result is again t + 300000 ms. Under the present code, all three cases schedule nothing.

PendingIntent identity matters here. The system matches pending intents by component, action, data and request code, not by extras. I use the note id as the request code, so each note has its own snooze slot. Snoozing two different notes gives two separate pending alerts rather than one overwriting the other. Snoozing the same note twice updates the single slot through FLAG_UPDATE_CURRENT, so it never stacks duplicates.

Dismiss needs a small change as well. If a snooze is pending for a note and another alert for that same note is dismissed, the stale snooze would otherwise come back later. A dismissed reminder reappearing is exactly what the user did not want. So dismiss builds the same pending intent with FLAG_NO_CREATE. If one exists, dismiss cancels it with AlarmManager and cancels the PendingIntent itself; if none exists, it does nothing. The rest of dismiss is unchanged: the folder lookup, the editNote open type, and starting the editor before finish.

One edge case is an alert started without an "_id". There getIntExtra gives -1 and no note matches. Scheduling a snooze for id -1 would only bring back an empty screen, so both scheduling and cancelling return early for that id. A note deleted during the snooze behaves as it does today when a row is missing: moveToFirst fails, content stays null, and that null goes to Utils.setformatString exactly as it would now. That is existing behaviour and I leave it alone.

I also have to keep the comments true. The file header says snooze only closes the screen. The comment inside the snooze case says no new alarm is set. Both become false, so I rewrite them to describe the rescheduling and the dismiss-side cancel. The tone still stops through onDestroy after finish(), which I keep and which the snooze comment still mentions.

The imports gain AlarmManager and PendingIntent from android.app, next to the Activity and AlertDialog imports already there. Context.ALARM_SERVICE and getSystemService are platform calls. Nothing outside the class needs to change, and the "_id" extra name and its meaning stay as they are.

A test should pin down several things. After a snooze tap, an activity pending intent for PlayAlert is scheduled with the same "_id" and a trigger time about five minutes ahead. Passing "snooze_minutes" of 10 moves that time to ten minutes. Zero or a negative value falls back to five. Dismiss removes a pending snooze for its note but leaves another note's snooze in place. An alert with no "_id" schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that sounds an alarm for one note and shows its text. onCreate starts a
  * bundled tone and sends the ALARM_IS_PLAY broadcast. It then loads the note named by the "_id"
- * extra and shows its content through Utils.setformatString. Snooze only closes the screen;
- * dismiss reads the note's folder and opens NoteActivity on the note before closing. The tone
- * plays until onDestroy stops and releases the player.
+ * extra and shows its content through Utils.setformatString. Snooze closes the screen and sets
+ * this alert to sound again for the same note after a few minutes (five unless the starting
+ * intent gives "snooze_minutes"); dismiss cancels any such pending snooze, reads the note's
+ * folder and opens NoteActivity on the note before closing. The tone plays until onDestroy
+ * stops and releases the player.
  */
 package com.jalvetra.note.alarm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +35,18 @@
  */
 public class PlayAlert extends Activity implements View.OnClickListener {
 
+    /** Minutes until a snoozed alert sounds again when the starting intent names none. */
+    static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /** Optional int extra giving the snooze length in minutes. */
+    static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
     AlertDialog.Builder builder;
     ContentResolver contentResolver;
     MediaPlayer media;
     Context context;
     Cursor cursor;
     int _id;
+    int snoozeMinutes;
     String content;
 
     /* (non-Javadoc)
@@ -61,6 +71,11 @@
         // An open editor saves its note and closes when the alarm sounds.
         sendBroadcast(new Intent("ALARM_IS_PLAY"));
         _id = getIntent().getIntExtra("_id", -1);
+        snoozeMinutes = getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        // A zero or negative length would ring again at once, so it falls back to the default.
+        if (snoozeMinutes <= 0) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
         cursor = contentResolver.query(ConstantsUtil.CONTENT_URI, ConstantsUtil.all, "_id=?",
                 new String[] { "" + _id }, null);
         // The activity manages this cursor, so it is not closed here.
@@ -100,12 +115,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.snooze:
-                // Closing the activity stops the tone in onDestroy; no new alarm is set here, so
-                // snooze does not make this note ring again.
+                // The alert for this note is set to sound again after snoozeMinutes; closing the
+                // activity stops the tone in onDestroy.
+                scheduleSnooze();
                 finish();
                 break;
             case R.id.dismiss:
             	// brief dismiss
+                // A dismissed note must not come back from an earlier snooze.
+                cancelSnooze();
                 Intent intent = new Intent(context, NoteActivity.class);
                 intent.putExtra("_id", _id);
                 // NoteActivity receives the note id, the editNote open type and, for a note inside
@@ -135,4 +153,44 @@
                 break;
         }
     }
+
+    /**
+     * brief Build the pending intent that reopens this alert for the same note
+     */
+    private PendingIntent snoozeIntent(int flags) {
+        Intent intent = new Intent(context, PlayAlert.class);
+        intent.putExtra("_id", _id);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The note id is the request code, so each note keeps its own snooze.
+        return PendingIntent.getActivity(context, _id, intent, flags);
+    }
+
+    /**
+     * brief Make this note's alert sound again after snoozeMinutes
+     */
+    private void scheduleSnooze() {
+        if (_id == -1) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                snoozeIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * brief Drop a snooze still pending for this note, if there is one
+     */
+    private void cancelSnooze() {
+        if (_id == -1) {
+            return;
+        }
+        PendingIntent pending = snoozeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
